The check row never draws its icon when it is created. Until the first tap or `setChecked` call, it shows whatever the layout inflates with, so a configured `uncheck_icon` and the secondary colour do not appear. A tap also tells the listener about the new state before the icon is redrawn. The icon should match the state from construction on, and already match when the listener runs.

The only place that writes the icon is `updateCheckStatus`. It sets `mCheck`'s text to `mUnCheckIcon` or `mCheckedIcon` and picks the colour from `isSelected`. `init` inflates the layout, finds `mCheck` and `mTitle` and sets the title, but never calls `updateCheckStatus`. So the icon keeps whatever text and colour the inflated layout gives it. The constructor reads `uncheck_icon` and falls back to a default when it is empty, but that value is not shown until the row is tapped or `setChecked` is called. For example, with `uncheck_icon="{foo}"` in XML, the new row shows the layout's own icon text in the layout's colour, not `{foo}` in the `text_secondary` colour. If a caller only ever reads `getChecked` and never calls `setChecked`, the configured unchecked icon does not appear until the second tap.

The second weakness is in the click handler. It flips `isSelected`, calls the listener, and only then calls `updateCheckStatus`. The inline comment admits this: the listener gets `true` while the icon still shows the unchecked glyph. Any listener that inspects the row, or posts work that reads its look, sees an inconsistent view for the whole callback.

The fix has two parts. First, call `updateCheckStatus` at the end of the setup in `init`, once `mCheck` is assigned. Second, in `onClick`, redraw before notifying. I considered having the constructor call `setChecked(false)` instead. That does the same thing through a public method, but it suggests an external state change where there is none, so a direct call is clearer. Adding an attribute for the initial checked state would be a feature, not this fix, so I leave `isSelected` starting at `false` as it does today.

Reordering is safe if the listener calls `setChecked` itself, for instance to veto the tap. Today that call redraws, and then the trailing `updateCheckStatus` redraws again from the same `isSelected`. With the new order, the listener's `setChecked` runs last and its redraw is the final one, which is still consistent. The listener still gets the flipped value, and analytics tracking still runs last. `updateCheckStatus` only needs `mCheck`, resources and `mContext`, and all of these are ready at the end of `init`. A null title is untouched by this change.

The class header comment says a tap "notifies the listener and redraws the icon". That order becomes false, so it needs to change, and the inline comment in `onClick` needs rewriting too. A test should pin down three things. A freshly built row with `uncheck_icon="{foo}"` shows `{foo}` before any interaction. One without the attribute shows `{bk-square-checkbox-unselected-thin}`. Inside `onCheckedChange` after a tap, `mCheck`'s text already equals the checked icon, which is `{otc-check}` when the attribute is absent. The first tap on such a row moves the icon from the unchecked default to `{otc-check}` before the listener is called, where today it changes only after.

@@ -1,6 +1,7 @@
 /*
- * A linear checkbox row whose title and icon strings come from attributes; a tap flips isSelected,
- * notifies the listener and redraws the icon. The constructor replaces the field initializers with
+ * A linear checkbox row whose title and icon strings come from attributes; the icon is drawn once
+ * at construction, and a tap flips isSelected, redraws the icon and then notifies the listener.
+ * The constructor replaces the field initializers with
  * the attribute values and restores empty icons to defaults. The checked fallback there is
  * "{otc-check}", not the field's initial value. updateCheckStatus picks icon text and color from
  * isSelected alone.
@@ -73,17 +74,20 @@
         mCheck = findViewById(R.id.check_icon);
         mTitle = findViewById(R.id.check_title);
         mTitle.setText(mCheckTitle);
+        // Draw the initial (unchecked) state right away, so the configured uncheck icon and its
+        // color are shown before the first tap or setChecked call.
+        updateCheckStatus();
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener runs before updateCheckStatus, so it receives the new value while
-                // the icon still shows the previous state.
+                // Redraw before notifying, so the listener sees an icon that matches the value it
+                // receives. If the listener calls setChecked, that call redraws last and wins.
                 isSelected = !isSelected;
+                updateCheckStatus();
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChange(CustomCheckTextView.this, isSelected);
                 }
-                updateCheckStatus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
